In the window with the program changes, the only way to get from one build to another is through the selection box. Someone who is reading the text and wants to go through several builds has to leave the text for the box every time. Please let users step through the builds from the keyboard, wherever the focus is in the window: Alt+Page Down for the next entry in the list, Alt+Page Up for the previous one. At either end of the list nothing should happen. A tooltip on the selection box should mention the keys.

The text on display follows the build selector. An ItemListener on the selector passes its events to the private itemStateChanged, and that method hands the currently selected item to showChanglogs. So whoever wants to read another build has to change the selection in the box itself. For a single build that is fine. For someone catching up after several updates it means going back and forth between the text and the box for each one.

The useful part is that the display already depends on the selection and on nothing else. A keyboard step therefore only has to move the selection, and the listener does the rest. I don't want to call showChanglogs from the key handler: the box and the text could then disagree, or the same build would be rendered more often than the listener already does it. One small method that computes the neighbouring index and calls setSelectedIndex is enough.

For the keys I take Alt+Page Up and Alt+Page Down. Plain Page Up and Page Down have to stay with the text, because they scroll long entries, and Alt+Down is commonly used to open a combo box. The direction follows the list and not the build number: Page Down goes one entry down, Page Up one entry up. That matches what the user sees when the box is open, and it needs no assumption about how the file sorts its builds.

The focus matters as well. If I bound the keys to the selector alone, they would work only when the box has the focus, which is exactly the detour I want to avoid. So I register them on the root pane with WHEN_IN_FOCUSED_WINDOW, and they work from the text, the box or a button. A focused component that has its own binding for the same key would still win. I expect none for these two combinations, but it should be tried by hand in the look and feel the client uses.

Take a selector with three builds. With index 0 selected, Alt+Page Down does not move the selection through anything this class sets up at present. With the new handler the step is 1, the target is 1, and 1 lies between 0 and the item count of 3, so index 1 is selected and its text appears. With index 2 selected, the same key gives target 3, which is not below 3, so the selection stays. Alt+Page Up at index 0 gives -1 and also does nothing.

I stop at the ends and do not wrap around. Someone working through the list should notice that the last entry is reached, and a jump back to the top would hide that. The same check covers short lists: with one build both targets are out of range, and with an empty selector the selected index is -1, so the targets are -2 and 0, and neither passes against a count of 0.

The installation goes right behind the place where the ItemListener is attached, since the keys rely on it. Shortcuts that nobody can discover are of little use, so the selector also gets a tooltip in German, like the rest of the window. If the panel already sets a tooltip there, mine would replace it; probably it does not, but that still has to be checked. The constructor keeps its parameters. The client also opens this window with -1L as the last approved build and hides the check box; that call works as before and gets the keys too.

A test can build the frame from a small file with three builds, fire the action registered on the root pane for each keystroke, and look at the selected index: 0 to 1 to 2, then still 2, and back down to 0, then still 0. It should also check that the text in the editor pane belongs to the selected build after a step, because that pins down the path through the listener.

@@ -13,15 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -147,6 +151,9 @@
                 }
             });
 
+            // Blättern zwischen den Versionen per Tastatur
+            installBuildNavigation();
+
         }
 
     }
@@ -175,6 +182,41 @@
      */
     private void itemStateChanged(ItemEvent e) {
         showChanglogs((BuildChangelogs) changelogPanel.getBuildSelector().getSelectedItem());
+    }
+
+    /**
+     * Tastenkürzel zum Blättern in der Versionsauswahl einrichten
+     */
+    private void installBuildNavigation() {
+        registerBuildNavigation(KeyEvent.VK_PAGE_UP, -1);
+        registerBuildNavigation(KeyEvent.VK_PAGE_DOWN, 1);
+        changelogPanel.getBuildSelector().setToolTipText("Blättern mit Alt+Bild auf und Alt+Bild ab");
+    }
+
+    /**
+     * @param keyCode Taste, welche zusammen mit Alt gedrückt wird
+     * @param step Schrittweite und Richtung in der Versionsauswahl
+     */
+    private void registerBuildNavigation(int keyCode, final int step) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveBuildSelection(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Auswahl verschieben, am Anfang und Ende der Liste passiert nichts
+     *
+     * @param step Schrittweite und Richtung in der Versionsauswahl
+     */
+    private void moveBuildSelection(int step) {
+        int index = changelogPanel.getBuildSelector().getSelectedIndex() + step;
+        if (index >= 0 && index < changelogPanel.getBuildSelector().getItemCount()) {
+            // Die Anzeige wird über den ItemListener aktualisiert
+            changelogPanel.getBuildSelector().setSelectedIndex(index);
+        }
     }
 
     /**
